When the location-settings check fails, LocationFinder only shows its own "location disabled" dialog and then reports a null location. The user has to leave the app, find the system setting, turn location on and come back. Nothing in this flow retries after that.

Callers should be able to opt in to the standard system prompt that turns location on in place. If the user accepts, updates should start. If the user declines, the listener should get a null location as it does today.

Existing callers that do not opt in must keep the current dialog and its behaviour exactly.

Today `requestLocationUpdates` builds a balanced-power `LocationRequest`, asks the `SettingsClient` to check it, and reacts to the result in one of two ways. On success it calls `subscribeLocationChange`. On failure it always builds a `MaterialAlertDialogBuilder` dialog with the `location_disabled` title and the `please_enable_location` message. Its OK button dismisses the dialog and calls `updateLocationChange(null)`. The exception passed to `onFailure` is never looked at.

That exception is usually a `ResolvableApiException` when location is simply switched off. The Play Services API offers `startResolutionForResult`, which shows the system dialog that turns location on with one tap. Ignoring it means the user is told to fix the setting but given no way to do it from here. Even after they fix it by hand, nothing in this class runs the check again unless the caller calls `getInstance` or `onLocationPermissionGranted` once more. This gap comes straight from this class's job of getting the first fix, so it is worth closing.

Starting the resolution changes the contract with the activity, though. Its outcome arrives in the activity's `onActivityResult`, and this class has no hook there. A current caller that does not forward that result would start the system dialog and then never hear anything. Today that caller is guaranteed an `onLocationAvailable(null)` after the OK tap, so making resolution the default would silently break it. I therefore make it opt-in, stored per instance and off by default.

Where the opt-in goes is suggested by the code itself. The listener is already replaced on every `getInstance` call, so "latest caller decides" is the established rule. I considered a setter on the returned instance. But `getInstance` starts the settings check before it returns, and depending on the check finishing later for the flag to apply is fragile. So I add a three-argument `getInstance(Activity, ILocationFinderEvents, boolean resolveSettings)` that stores the flag next to `callbackReference`. The two-argument form delegates with `false`, so every current call compiles and behaves as before.

The flag is a plain instance field read inside the anonymous `OnFailureListener` when the failure arrives. Reading it then, rather than capturing it when the check starts, follows the same rule as the listener: whoever called `getInstance` last is the one both notified and asked. `onLocationPermissionGranted` calls `requestLocationUpdates` again and needs no change; it picks up whatever the latest `getInstance` call stored.

The failure branch becomes a short decision. The system dialog is used only if the flag is on and the exception is a `ResolvableApiException`. In that case I call `startResolutionForResult(context, REQUEST_CHECK_SETTINGS)` and return. If starting it throws `IntentSender.SendIntentException`, or the failure is of another kind, the old dialog still appears. I move that dialog, unchanged, into a private `showLocationDisabledDialog(Activity)` so both fallback routes share it instead of copying the builder chain. Its title, message, button text and the null report on OK stay exactly as they are.

The activity needs a way to hand the result back, so I add `onLocationSettingsResult(Activity context, int requestCode, int resultCode)`. It needs a request code the activity can recognise, so the class gets a public constant, `REQUEST_CHECK_SETTINGS`. I choose 4101, which stays well inside the 16-bit range that fragment-based activities allow for request codes. The method returns `false` and does nothing for any other request code. An activity can therefore call it at the top of `onActivityResult` and go on with its own handling when it returns false.

For `Activity.RESULT_OK` the method calls `subscribeLocationChange(context)` directly. That calls `dispose()` first and checks permission again, so a repeated result cannot stack callbacks, and a revoked permission still means nothing is subscribed. Running the settings check again would be redundant, because the user has just turned the setting on.

For any other result code, such as `RESULT_CANCELED`, it calls `updateLocationChange(null)` without showing the plain dialog. The user has just seen and declined the system prompt, and a second dialog saying the same thing would only be noise. The listener still gets its null, so a caller waiting for an answer is never stranded.

Two walkthroughs show the behaviour. Take an existing caller on the two-argument `getInstance` with location off. The check fails, `resolveSettings` is `false`, `showLocationDisabledDialog` shows the same dialog as today, and the OK tap produces `onLocationAvailable(null)`. That is the same result as before.

Now take a caller using `getInstance(activity, listener, true)`, again with location off. The failure is a `ResolvableApiException`, so the system dialog appears and no plain dialog is shown. If the user accepts, the activity forwards request code 4101 with result `RESULT_OK`, the method returns `true`, and updates are subscribed. Once the first non-null fix arrives while `lastKnownLocation` is still null, the listener gets `onLocationAvailable(location)`. If the user declines instead, result `RESULT_CANCELED` gives `true` and `onLocationAvailable(null)`. A stray result with request code 7 gives `false` and no callback.

Some edge cases remain. `updateLocationChange` dereferences `callbackReference`. That field is always set by `getInstance` before any settings check can run, so the new method is safe whenever it is reached through the intended flow. If the listener has been collected, the null report is dropped, just as it already is. The resolution flag outlives a single request, like the listener: a later `getInstance` call without the flag turns resolution off again, which is what "latest caller decides" means.

The `ResolvableApiException` import comes from the Play Services common API that the location library already brings in. `IntentSender` is a framework class, so no new dependency is needed. The class header comment describes the failure path as "a dialog that reports a null location". That becomes incomplete, so I rewrite it to mention the opt-in system prompt and the need to forward results.

A test should pin these down. The two-argument `getInstance` never calls `startResolutionForResult`, even when the failure is resolvable. With the flag on, a resolvable failure starts resolution with request code 4101, and a non-resolvable failure still shows the plain dialog. For `onLocationSettingsResult`, a foreign request code returns false, `RESULT_OK` subscribes, and `RESULT_CANCELED` reports null exactly once.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that subscribes to fused location updates for an activity and reports
  * the first fix to a weakly held listener. getInstance either asks the listener to request
  * permission or starts the flow: a location-settings check, then subscribeLocationChange on
- * success, or on failure a dialog that reports a null location. After a grant,
+ * success. On failure, a caller that opted in to settings resolution gets the system dialog that
+ * turns location on, and must forward the activity result to onLocationSettingsResult; otherwise,
+ * or when that dialog cannot be shown, a dialog reports a null location. After a grant,
  * onLocationPermissionGranted runs the settings check again. Each fix overwrites the static
  * lastKnownLocation; the listener hears only a fix that arrives while that value is null. dispose
  * removes the subscription.
@@ -14,11 +16,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.IntentSender;
 import android.location.Location;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -43,6 +47,19 @@
      */
     private WeakReference<ILocationFinderEvents> callbackReference;
 
+    /**
+     * Request code used when the system location-settings dialog is started. An activity that
+     * opts in to settings resolution passes its activity results to onLocationSettingsResult,
+     * which ignores every other request code.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 4101;
+
+    /**
+     * Whether a failed settings check may start the system dialog that turns location on. Like the
+     * listener, it is replaced on every getInstance call, and it is off unless the caller asks.
+     */
+    private boolean resolveSettings;
+
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     /**
@@ -70,12 +87,25 @@
     }
 
     public static LocationFinder getInstance(Activity context, ILocationFinderEvents finderEvents) {
+        return getInstance(context, finderEvents, false);
+    }
+
+    /**
+     * Like getInstance(Activity, ILocationFinderEvents), but when resolveSettings is true a failed
+     * settings check shows the system dialog that turns location on instead of the plain
+     * "location disabled" dialog. The activity must then forward onActivityResult to
+     * onLocationSettingsResult, or the listener never hears about the outcome.
+     */
+    public static LocationFinder getInstance(Activity context, ILocationFinderEvents finderEvents,
+                                             boolean resolveSettings) {
         if (instance == null) {
             instance = new LocationFinder();
         }
         // The listener is replaced even when permission is missing, so the listener that was asked
-        // for permission is the one that later hears the fix.
+        // for permission is the one that later hears the fix. The resolution choice follows the
+        // same caller.
         instance.callbackReference = new WeakReference<>(finderEvents);
+        instance.resolveSettings = resolveSettings;
         if (!isPermissionAvailable(context)) {
             if (finderEvents != null) {
                 finderEvents.onRequestLocationPermission();
@@ -109,29 +139,63 @@
                 .addOnFailureListener(context, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        new MaterialAlertDialogBuilder(context, R.style.JyveMaterialDialogTheme)
-                                .setTitle(context.getResources().getString(R.string.location_disabled))
-                                .setMessage(context.getResources().getString(R.string.please_enable_location))
-                                .setPositiveButton(context.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Reports null so the listener can go on without a
-                                        // location.
-                                        updateLocationChange(null);
-                                    }
-                                })
-                                .show();
+                        if (resolveSettings && e instanceof ResolvableApiException) {
+                            try {
+                                // The outcome comes back through the activity's onActivityResult,
+                                // which the caller forwards to onLocationSettingsResult.
+                                ((ResolvableApiException) e).startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
+                                return;
+                            } catch (IntentSender.SendIntentException sendException) {
+                                // Falls back to the plain dialog below.
+                            }
+                        }
+                        showLocationDisabledDialog(context);
                     }
                 });
     }
 
+    private void showLocationDisabledDialog(Activity context) {
+        new MaterialAlertDialogBuilder(context, R.style.JyveMaterialDialogTheme)
+                .setTitle(context.getResources().getString(R.string.location_disabled))
+                .setMessage(context.getResources().getString(R.string.please_enable_location))
+                .setPositiveButton(context.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Reports null so the listener can go on without a
+                        // location.
+                        updateLocationChange(null);
+                    }
+                })
+                .show();
+    }
+
     public Location getLastKnownLocation() {
         return lastKnownLocation;
     }
 
     public void onLocationPermissionGranted(Activity context) {
         requestLocationUpdates(context);
+    }
+
+    /**
+     * Handles the result of the system location-settings dialog started for a caller that opted
+     * in to settings resolution. Returns false and does nothing for any other request code. When
+     * the user turns location on, updates are subscribed; otherwise the listener is told that no
+     * location is available.
+     */
+    public boolean onLocationSettingsResult(Activity context, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            subscribeLocationChange(context);
+        } else {
+            // The user declined; the system dialog already explained why, so the plain dialog is
+            // skipped and the listener goes on without a location.
+            updateLocationChange(null);
+        }
+        return true;
     }
 
     private static boolean isPermissionAvailable(Activity context) {
